The start-routing tests only cover members whose profile steps are all posted before the app first launches. Nothing checks what happens when a member who is already signed in finishes another step and opens the app again. In that case the user saved in the app's prefs is older than the backend's record. The routing should follow the steps the backend now holds, one relaunch after another, until the profile is complete and the main screen opens. The tests need a way to post further steps for an existing member, and a case that walks one member through the steps.

Today `member()` creates the backend account by SMS code. If any steps are given, it posts them to `user_improve_data` in a single body. It then saves the welcome flag, the `UserInfo` parsed from the `user_quick_new` response, and the token in the app's prefs, and returns only the `UserInfo`. The member's id and token stay local to that method. Once it returns, a test has no means of posting another step for the same member. Every routing case therefore describes a member frozen at the moment of sign-up.

That leaves a real gap. The stored `UserInfo` comes from the sign-up response, before any profile step is posted. So the routing the existing cases observe probably already depends on what the backend reports at launch, not on the saved user. That matches the comment in `assertRoute` that routing can follow asynchronous work. A member who completes a screen and then reopens the app is the everyday case, yet no test checks that a relaunch picks up the new step rather than anything cached from the earlier route.

I want a helper that posts more steps for a member who already exists, and a test that walks one member through the steps with a relaunch after each. To do that, the member handle has to carry the id and the token alongside the `UserInfo`. I'll add a small private nested class, `Member`, holding all three. `member()` will return it, and `assertRoute` will take it and read the phone from `member.info`. The existing calls in `signedInMemberIsRoutedByTheProfileStepsStillMissing` pass `member(...)` straight into `assertRoute`, so they compile unchanged and check exactly what they check now.

The posting itself moves into a new `improve(Member, String...)`, which keeps the current rule that no steps means no call. `member()` then calls it with its own steps, so both paths build the request body the same way: `{"id":"…",` followed by the fragments joined with commas and a closing brace. I'll keep the "no steps skips the call" comment with the code it describes, now in the helper's doc comment.

Another approach would be to read the token back from prefs, or to sign the phone in again by SMS code, whenever a later step is needed. Reading prefs would mean a prefs getter this file does not use yet. Signing in again would rely on `user_quick_new` returning the existing account for a known phone, which I would be guessing. Carrying the values that `member()` already holds is simpler and assumes nothing new about the backend or the app.

Order inside `member()` barely changes. I parse the `UserInfo` before posting instead of after, which makes no difference because Gson reads the local `JsonObject` from the sign-up response, which the later post never touches. The posts still happen before the prefs are written, and the same welcome flag, user and token are stored.

The new test, `signedInMemberIsRoutedOnAsEachProfileStepIsDone`, signs up `13800000021` with no steps and expects `ImproveDataActivity` with count 3 and nextActivity 2, the same as the bare-member row of the existing table. After `improve(member, SEX)` the relaunch should give `ImproveDataActivity2` with 2 and 3, matching the SEX-only row. After IMAGE is added, the state is SEX plus IMAGE, and the table's row gives `ImproveDataActivity2` with 1 and -1. After BASE_DATA all three steps are done, and the routing rule says a complete profile opens `MainActivity`. Since `getIntExtra` defaults to 0, the expected count and nextActivity are 0 and 0.

One assumption needs a note. Each `improve` call posts only the new fragment, for example `{"id":"…","image":"…"}`. The earlier steps survive only if the backend merges fields rather than replacing the whole profile. The comment on the constants says these fragments are what the completion screens send, one screen at a time, so the backend probably merges. If it did not, the third relaunch would route as if only the image were present, and the test would point at it through the phone prefix in the messages.

Relaunching several times in one test is already done by the table test, which calls `assertRoute` seven times. Each call takes a fresh `AppRun.launch()` activity and reads that activity's own started intent, so an earlier route cannot leak into a later check. The prefs keep the original `UserInfo` throughout, which is exactly the stale-user situation the test is meant to pin down. `assertRoute` still checks that StartActivity finishes on every relaunch.

What the test pins down is that each relaunch reflects every step posted since sign-up, in order, with the count falling from 3 to 2 to 1 and the screen moving from the sex screen to the base-data screen and then to the main screen. No existing assertion is dropped or loosened. The table keeps all seven rows, and the first three tests are unaffected.

@@ -76,33 +76,56 @@
         assertRoute(member("13800000017", SEX, BASE_DATA), MainActivity.class, 0, 0);
     }
 
+    @Test
+    public void signedInMemberIsRoutedOnAsEachProfileStepIsDone() {
+        // The user stored at sign-up stays as it was, so each relaunch has to follow the steps
+        // the backend has recorded since.
+        Member member = member("13800000021");
+        assertRoute(member, ImproveDataActivity.class, 3, 2);
+        improve(member, SEX);
+        assertRoute(member, ImproveDataActivity2.class, 2, 3);
+        improve(member, IMAGE);
+        assertRoute(member, ImproveDataActivity2.class, 1, -1);
+        // All three steps done: a complete profile opens the main screen.
+        improve(member, BASE_DATA);
+        assertRoute(member, MainActivity.class, 0, 0);
+    }
+
     /**
      * Signs a member up by SMS code through the backend, with only the given profile steps done,
      * and stores them in the app as the sign-in screens do.
      */
-    private static UserInfo member(String phone, String... steps) {
+    private static Member member(String phone, String... steps) {
         // The SMS code is read from the backend's store, since the code sent is not delivered
         // anywhere the test can see.
         AppRun.post("user_get_sms", "{\"phone\":\"" + phone + "\"}", null);
         JsonObject user = AppRun.post("user_quick_new", "{\"phone\":\"" + phone + "\",\"code\":\""
                 + AppRun.backend().store().lastSmsCode(phone) + "\"}", null).getAsJsonObject("data");
         String token = user.get("token").getAsString();
-        // With no steps the profile call is skipped, leaving every step missing.
-        if (steps.length > 0) {
-            AppRun.post("user_improve_data", "{\"id\":\"" + user.get("id").getAsString() + "\","
-                    + String.join(",", steps) + "}", token);
-        }
-        UserInfo userInfo = new Gson().fromJson(user, UserInfo.class);
+        Member member = new Member(new Gson().fromJson(user, UserInfo.class),
+                user.get("id").getAsString(), token);
+        improve(member, steps);
         // Setting the welcome flag makes the launch skip the guide. The stored user and token are
         // what StartActivity finds as the signed-in member.
         AppPrefsUtils.putInt(BaseConstant.APP_WELCOME, 1);
-        AppPrefsUtils.putModelString(BaseConstant.APPUSERKEY, userInfo);
+        AppPrefsUtils.putModelString(BaseConstant.APPUSERKEY, member.info);
         AppPrefsUtils.putString(BaseConstant.TOKEN_KEY, token);
-        return userInfo;
+        return member;
+    }
+
+    /**
+     * Posts the given profile steps for a member as the completion screens do. With no steps the
+     * profile call is skipped, so every step the member has not done stays missing.
+     */
+    private static void improve(Member member, String... steps) {
+        if (steps.length > 0) {
+            AppRun.post("user_improve_data", "{\"id\":\"" + member.id + "\","
+                    + String.join(",", steps) + "}", member.token);
+        }
     }
 
     /** Launches the app and checks the screen StartActivity opens, with its count and nextActivity. */
-    private static void assertRoute(UserInfo member, Class<?> screen, int count, int nextActivity) {
+    private static void assertRoute(Member member, Class<?> screen, int count, int nextActivity) {
         Activity start = AppRun.launch();
         // Routing can follow asynchronous work, so the check waits for the next started intent
         // instead of reading it at once.
@@ -110,7 +133,7 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         // The phone number prefixes each message, so a failure shows which member's route was
         // wrong.
-        String which = member.getPhone() + ": ";
+        String which = member.info.getPhone() + ": ";
         assertEquals(which, screen.getName(), next.getComponent().getClassName());
         // getIntExtra defaults to 0, so the MainActivity row's 0, 0 holds whether the extras are
         // absent or zero.
@@ -118,4 +141,17 @@
         assertEquals(which, nextActivity, next.getIntExtra("nextActivity", 0));
         assertTrue(which, start.isFinishing());
     }
+
+    /** A member signed up through the backend: the user as stored in the app, its id and token. */
+    private static final class Member {
+        final UserInfo info;
+        final String id;
+        final String token;
+
+        Member(UserInfo info, String id, String token) {
+            this.info = info;
+            this.id = id;
+            this.token = token;
+        }
+    }
 }
